The call record screen keeps its tab titles and its pages in two separate lists that are matched only by position, and nothing verifies that they are the same length. If someone adds a title without a page, the tab silently never appears. If someone adds a page without a title, the screen dies with a bare array index error that says nothing about tabs. Make the screen refuse to open with mismatched lists, with a message giving both counts and what lacks a partner. A page position out of range should also be reported in call record terms. The current two tabs must behave as before.

The screen is driven by two parallel structures: `mTitles`, an int array of string resources, and `mFragments`, a list filled by `add` calls in `initEventAndData`. The comment above `mTitles` says that its order must match the order of those calls, but that is only a request to the reader. Today both hold two entries, video and voice, so everything lines up. The weakness is what happens when the next person changes one of them and forgets the other.

The two ways of getting it wrong fail very differently. `getCount` returns `mFragments.size()`, so the pages alone decide how many positions exist. Suppose a third title, say `R.string.text_missed`, is added to `mTitles` while the two `add` calls stay as they are. The count is still 2, position 2 is never offered, and the new title is simply never shown. No exception is raised, and the developer is left wondering why the tab is missing.

The opposite slip is loud but unhelpful. With a third fragment added and `mTitles` left at two entries, `getCount` gives 3, and `getPageTitle(2)` evaluates `mTitles[2]` on an array of length 2. That throws an `ArrayIndexOutOfBoundsException` carrying only an index and a length. It most likely surfaces from inside the tab layout while `setViewPager` collects titles, so the trace leads through library code before it reaches the adapter, and it never mentions that a page was added without a title.

I want both slips to end in the same place with a message that names the cause. The right moment is after the last `mFragments.add` and before `viewPager.setAdapter`: both structures are complete by then, and neither the pager nor the tab layout has asked for anything. A method called `checkPagesMatchTitles` compares the two lengths there and returns at once when they are equal. Otherwise it throws an `IllegalStateException`, which fits, because the fault lies in how the activity is put together and not in an argument somebody passed.

The message starts with both counts and then lists every unpaired entry. For the extra title above it reads "Call record tabs do not match: 3 titles, 2 pages; no page for title text_missed at position 2". For the extra fragment it reads "Call record tabs do not match: 2 titles, 3 pages; no title for page at position 2". I take the title from `getResourceEntryName` and not from `getString`, since the entry name is what the developer searches for in the source and it does not vary with the device language. A fragment has no equally handy name at this point, so its position has to do.

An alternative is to join each title and its fragment in one small object, which would make unequal lengths impossible. That is a sound restructuring, but it changes how the screen is built just to deal with a reporting gap, and it would touch every read in the adapter. Another is to have `getCount` return the smaller of the two lengths. That would avoid the crash, but it would turn the loud failure into a second silent one, which is the opposite of what I am after. Throwing is harsher than today for a surplus title, and I accept that, because such a mismatch can only come from the source and should show the first time the screen is opened.

The adapter also gets a `checkPosition` helper, used by `getItem` and `getPageTitle`. Once the lengths are known to agree, `getCount` is the correct bound for both lookups, so one test covers them: a position below 0 or at or above the count is rejected. For position 2 with two pages, `getPageTitle` now throws an `IndexOutOfBoundsException` reading "No call record page at position 2, page count is 2". The exact class there becomes the parent of the array exception thrown today. The adapter is a private inner class, so I don't expect anyone to be catching the narrower type.

The check has a limit that the comment on `mTitles` should be honest about. It compares lengths, not meaning: if the two `add` calls were swapped, the counts would still be 2 and 2, and the pages would sit under each other's titles. Catching that would require each page to state which title it belongs to, which is the restructuring I set aside. So the comment keeps the rule about order and adds that only a difference in count is detected.

For the shipped configuration nothing changes: two titles and two pages pass, the adapter is attached, and the tabs are linked in the same order as before. The message fragment's click listener starts this activity with a plain intent, and that keeps working untouched. A test should open the screen and pin two tabs with the video title first and the voice title second. The mismatch branches are harder to reach because both structures are private, so trying each one by hand with a temporary extra entry, and reading the message, is probably the practical check.

@@ -35,7 +35,8 @@
 
     /**
      * Indexed in parallel with mFragments, so this order must match the order of the add calls in
-     * initEventAndData.
+     * initEventAndData. A difference in count is reported by checkPagesMatchTitles; a difference in
+     * order is not detected.
      */
     private final int[] mTitles = {R.string.text_video, R.string.text_voice};
     private List<Fragment> mFragments = new ArrayList<>();
@@ -50,10 +51,37 @@
         ImmersionBar.setTitleBar(this, layout);
         mFragments.add(CallRecordFragment.getInstance("video"));
         mFragments.add(CallRecordFragment.getInstance("voice"));
+        checkPagesMatchTitles();
         // The adapter is set before linking the tab layout, so the tabs can read the page count
         // and titles.
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Fails with the unpaired entries named when mTitles and mFragments differ in length. Without
+     * this, a surplus title would never be shown and a surplus page would fail on a bare array
+     * index.
+     */
+    private void checkPagesMatchTitles() {
+        int titleCount = mTitles.length;
+        int pageCount = mFragments.size();
+        if (titleCount == pageCount) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Call record tabs do not match: ")
+                .append(titleCount).append(" titles, ")
+                .append(pageCount).append(" pages");
+        for (int i = pageCount; i < titleCount; i++) {
+            // The entry name is the same in every language, unlike the resolved text.
+            message.append("; no page for title ")
+                    .append(getResources().getResourceEntryName(mTitles[i]))
+                    .append(" at position ").append(i);
+        }
+        for (int i = titleCount; i < pageCount; i++) {
+            message.append("; no title for page at position ").append(i);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @OnClick(R.id.back)
@@ -72,6 +100,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return mFragments.get(position);
         }
 
@@ -80,8 +109,19 @@
             return mFragments.size();
         }
 
+        /**
+         * The page count bounds the titles too, since checkPagesMatchTitles has compared them.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("No call record page at position " + position
+                        + ", page count is " + getCount());
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             // Resolves the string resource for the tab at this position.
             return getString(mTitles[position]);
         }
